A composition whose first and last frame are the same has no frame span to divide by, so keyframes in it report a start or end progress that is NaN or infinite. That value is then cached and returned on every later call without any sign of trouble, and comparisons against it go wrong far from the cause. Such a keyframe should report the same 0 to 1 range as a keyframe without a composition. Both progress getters should always compute a finite number, without throwing. Keyframes whose frames already give finite progress must keep exactly the values they have today.

Both progress getters turn frame numbers into fractions by dividing by composition.getEndFrame() minus the composition's start frame. Nothing checks that difference. These are float operations, so an empty span raises no ArithmeticException; it quietly produces NaN or an infinity, and the getter hands that out as if it were a position in the animation.

The caching makes it permanent. Each getter recomputes only while its field still equals Float.MIN_VALUE, and neither NaN nor an infinity equals that marker. The first bad result therefore sticks for the life of the keyframe. NaN is the nastier of the two, because every ordered comparison with it is false: code that asks whether the current progress lies between start and end would never find a match, and I would expect the symptom to be a value that never updates, with no hint of why.

Take a composition that runs from frame 10 to frame 10. A keyframe with startFrame 10 and endFrame 10 computes 0 / 0 for its start, which is NaN, and the end adds another NaN to that. With startFrame 35 and endFrame 60 the start is 25 / 0, which is Infinity, and the end is Infinity as well. With startFrame 5 and endFrame 60 the start is negative Infinity, and the end adds positive Infinity to it and becomes NaN. After the change all three keyframes report 0 for the start and 1 for the end.

I pick 0 and 1 because the class already has an answer for a keyframe that cannot be placed on a timeline: with a null composition the getters return 0f and 1f. A composition without any span is the same situation in practice, as there is nothing to take a fraction of. A null endFrame also gives an end progress of 1 today, so the fallback adds no new meaning. I put the two numbers into private constants so that the missing composition, the missing end frame and the unusable result cannot drift apart.

The obvious alternative is to throw an IllegalStateException that names the frames. I decide against it. These getters are probably read while an animation is being drawn, so an exception there could take down a screen over one odd animation that today merely misbehaves. Rejecting the keyframe in its constructors has the same drawback, and it would also read the composition's frames earlier than now, when I am not sure they are always settled. A degenerate composition can still show something sensible, so falling back is the kinder handling.

I also consider testing the span for zero before dividing. That catches the main case, but a NaN start frame or an infinite end frame would still slip through and be cached. Testing the result covers every route to a useless number with one rule, and it leaves the arithmetic itself untouched. Float.isFinite would say this directly, but older Android versions do not have it, so a small private helper built on Float.isNaN and Float.isInfinite does the job.

Ordinary keyframes must not move at all. For a composition from 10 to 110 with startFrame 35 and endFrame 60, the start is 25 / 100 = 0.25 and the end is 0.25 + 25 / 100 = 0.5, both before and after. I deliberately do not clamp: a keyframe that starts before the composition has a negative start progress, and one that ends after it has an end progress above 1. Those are finite, meaningful positions, and callers may well depend on them.

The order of the two calculations matters a little. getEndProgress builds on getStartProgress, so with an empty span it now adds to 0 rather than to NaN or an infinity. That alone does not make the end usable, because its own division still yields NaN or an infinity, so it needs its own check. An infinite endFrame in a normal composition also becomes 1 while the start keeps its real value, which matches how a null endFrame is treated.

The fallback is cached like any other result, so repeated calls stay cheap and consistent. The comments have to follow: the opening description says which keyframes report 0 to 1, and the note on endFrame says when the end progress is 1, so both should mention the new case. The getters also deserve a line each on what they return when the frames give no finite fraction.

A test should pin the empty-span composition with a start frame before, on and after its single frame, expecting 0 and 1 each time and again on a second call. It should call getEndProgress first in at least one case, since that path fills both caches. Next to those, it should hold the 0.25 and 0.5 example, plus one keyframe starting before its composition to show that negative progress survives.

@@ -4,7 +4,8 @@
  * getEndProgress turn those frames into fractions of the composition's frame span. They keep the
  * results in startProgress and endProgress, so each is computed once, and getEndProgress builds on
  * getStartProgress. A keyframe without a composition, as the one- and two-value constructors make,
- * always reports the range 0 to 1.
+ * always reports the range 0 to 1. So does a keyframe whose composition starts and ends on the same
+ * frame: there is no span to take a fraction of, and dividing by it would give NaN or infinity.
  */
 package animation.keyframe;
 
@@ -17,6 +18,13 @@
  * A keyframe running from a start frame to an optional end frame of a composition.
  */
 public class Keyframe {
+    /**
+     * The range reported when the keyframe cannot be placed on a timeline: it has no composition,
+     * or its frames give no finite fraction of the composition's span.
+     */
+    private static final float DEFAULT_START_PROGRESS = 0f;
+    private static final float DEFAULT_END_PROGRESS = 1f;
+
     public final Object startValue;
     /**
      * Not final, so the end value can be replaced after construction.
@@ -24,8 +32,8 @@
     public Object endValue;
 
     /**
-     * A null end frame makes getEndProgress return 1; a change here after that first call is not
-     * seen, because the result is cached.
+     * A null end frame makes getEndProgress return 1, and so does one that gives no finite
+     * progress; a change here after that first call is not seen, because the result is cached.
      */
     public Float endFrame;
 
@@ -60,39 +68,61 @@
         return interpolator == null && secondInterpolator == null && thirdInterpolator == null;
     }
 
+    /**
+     * Returns where the segment ends as a fraction of the composition's frame span. The result may
+     * lie above 1 for a segment that outlasts the composition, but it is never computed as NaN or
+     * infinity: frames that give no finite fraction report 1.
+     */
     public final float getEndProgress() {
         final LottieComposition composition = this.composition;
         if (composition == null) {
-            return 1f;
+            return DEFAULT_END_PROGRESS;
         } else {
             if (endProgress == Float.MIN_VALUE) {
                 Float f = endFrame;
                 if (f == null) {
-                    endProgress = 1f;
+                    endProgress = DEFAULT_END_PROGRESS;
                 } else {
                     // Example: composition frames 0 to 100, startFrame 25 and endFrame 75 give
                     // 0.25 + 50 / 100 = 0.75, the start progress plus the segment's share of the
                     // span.
-                    endProgress = getStartProgress() + ((f - startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+                    float progress = getStartProgress() + ((f - startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+                    // The start progress is finite by now, but this division can still fail.
+                    endProgress = isFinite(progress) ? progress : DEFAULT_END_PROGRESS;
                 }
             }
             return endProgress;
         }
     }
 
+    /**
+     * Returns where the segment starts as a fraction of the composition's frame span. The result
+     * may be negative for a segment that starts before the composition, but it is never computed as
+     * NaN or infinity: frames that give no finite fraction report 0.
+     */
     public final float getStartProgress() {
         final LottieComposition composition = this.composition;
         if (composition == null) {
-            return 0f;
+            return DEFAULT_START_PROGRESS;
         } else {
             if (startProgress == Float.MIN_VALUE) {
                 float compositionStart = composition.getStartFrame();
                 // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 =
                 // 0.25.
-                startProgress = (startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
+                float progress = (startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
+                // Composition frames 10 to 10 would give 25 / 0, which is infinity.
+                startProgress = isFinite(progress) ? progress : DEFAULT_START_PROGRESS;
             }
             return startProgress;
         }
+    }
+
+    /**
+     * False for NaN and both infinities, which is what dividing by an empty frame span gives.
+     * Float.isFinite does the same, but older Android versions lack it.
+     */
+    private static boolean isFinite(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
     }
 
     public String toString() {
